The common mistakes tooltip on the game selection screen uses up its three showings too easily. Its three seconds keep running while the player is in another activity, and every recreation, such as a rotation, starts a new showing and counts it again. It also keeps appearing after the player has already chosen Common Mistakes.

The timer should run only while the screen is started, and one showing should survive leaving and recreation as a single count, unless too little time remains to read it. Choosing Common Mistakes should hide the tooltip and end it for good.

The tooltip is there to point out one game, and the stored limit of three gives it three chances to do so. The coroutine in `onCreate` measures a showing by wall time after creation, not by time in front of the player. That mismatch is the root of all three complaints in the task, so I treat them as one problem about what a showing is.

Today the coroutine checks the language code, reads `SHOW_PLAY_COMMON_MISTAKE_TOOLTIP_COUNT`, makes `binding.tooltip` visible and waits in `delay(3000)`. It runs in `lifecycleScope`, which is cancelled only when the activity is destroyed. If the player moves to another activity after half a second, the remaining 2500 ms elapse behind that activity. The `finally` block then hides the tooltip and adds one to the count, although the player hardly saw it.

Recreation is worse. The old instance is destroyed, its coroutine is cancelled, and `finally` counts the showing under `NonCancellable`. The new instance knows nothing about it, so it reads the count, starts another full three seconds and counts again. Take a stored count of 0 and a player who rotates 1000 ms after each instance shows the tooltip, twice in a row. The present code writes 1, then 2, and the third instance writes 3 when its delay ends. One visit has used all three showings.

With the new code, the same player produces a single write, from 0 to 1, when the tooltip first becomes visible. At the first rotation about 2000 ms are left, and at the second about 1000 ms. The third instance shows the tooltip for that last second and then is done. The next visit to the screen finds a count of 1 and still has two showings available.

To get there, I keep two facts per showing: how much visible time is left, and whether it has been counted. Both go into the saved instance state and come back right after `super.onCreate`. I considered putting them into the view model, which also survives configuration changes. However, a view model does not survive process death on its own, and the tooltip is purely a concern of this activity and its binding. The bundle covers both cases with two small values.

For the visible time I use `repeatOnLifecycle` with the `STARTED` state. The event flow already goes through `flowWithLifecycle`, so the tooltip follows the same lifecycle model as the rest of the screen. When the screen stops, the delay is cancelled, and the `finally` block stores what is left and hides the view. When it starts again, the block runs for the remainder. I prefer `STARTED` to `RESUMED` because a paused but still visible screen can still be read.

The saved value needs some care. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so at that moment the `finally` block may not have run yet. I therefore record the `SystemClock.elapsedRealtime()` at which the tooltip became visible, and one function derives the remaining time from it. While the tooltip is hidden, that function returns the stored remainder. Saving is then correct in either order.

A remainder can also be uselessly short. If the player leaves after 2900 ms, bringing the tooltip back for 100 ms would only be a flash. Anything under 500 ms therefore becomes zero, and zero means that this screen is finished with the tooltip. The same rule covers the normal end of the delay, where the clock might differ from the requested time by a millisecond.

The count moves from the end of a showing to its beginning. Since the present `finally` block counts an interrupted showing as well, a showing that has begun is counted in both designs. Counting at the start makes the rule simpler: the first time the view becomes visible, the count rises by one and the flag is set. A restored showing skips the check of the stored count. It has to, because a third showing has already raised the count to 3, and asking again would cut it short after a rotation.

Choosing Common Mistakes is the other half of the request. At present, the `GoToCommonMistakes` branch calls `showNativeAd` without touching the tooltip. Suppose the stored count is 1 and the player picks the game 800 ms after the tooltip appears. The timer carries on, the count becomes 2, and the next newly created screen advertises the same game once more. In the new code the branch first cancels the tooltip job, sets the remaining time to zero, hides the view and raises the stored count to 3.

I reuse the existing key for this instead of adding a separate preference. A count of 3 already means that the tooltip no longer appears, so the stored format and its interpretation stay the same. The one new effect is that choosing the game also writes the count for the five excluded language codes, for which the present coroutine never touches it. This seems right to me: a player who has found the game does not need the hint after switching to another language either.

Threading gets simpler. The first read of the preferences stays on `Dispatchers.Default`, because loading them may touch the disk. All writes now happen on the main thread with `apply()`, which updates the in-memory value at once and writes to disk asynchronously. A background write for the showing could otherwise interleave with the write made by the choice and put a 2 over the 3. With no suspending call left in the cleanup, `NonCancellable` is no longer needed, and its import goes.

What the tooltip does for a new player stays as it is: three showings at most, three seconds each, and none for `enkr`, `enfr`, `entr`, `entw` or `enes`. The screen is opened elsewhere in the program with a plain `Intent` naming `ChooseGameActivity`, and that needs nothing new, since a missing bundle simply means a fresh tooltip. The file's opening comment says only that a coroutine shows a tooltip and counts it, so I extend it to mention the started state and the carried time.

Tests should pin down the stored count and the visibility rather than internals. Starting from a count of 0, recreating the activity in the middle of a showing should leave the count at 1 and the tooltip visible again. Stopping for longer than three seconds and starting again should bring it back for the remainder. A third showing should survive a recreation although the count is already 3. Choosing Common Mistakes should leave the view hidden and the count at 3, and an excluded language should never make the view visible.

@@ -3,21 +3,26 @@
  * the view model, with this activity as its lifecycle owner. The event flow is collected only
  * while the lifecycle is at least started, and each event is passed to handleEvent. Most game
  * choices first go through showNativeAd and start their activity in its afterWork callback. The
- * EventBus handlers run on the main thread, and a separate coroutine shows a tooltip and counts
- * each showing in shared preferences.
+ * EventBus handlers run on the main thread. A separate coroutine shows the common mistakes tooltip
+ * while the lifecycle is at least started and counts each showing in shared preferences. The time
+ * left for the tooltip is carried through the saved instance state.
  */
 package lib.wordbit.games
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +39,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ChooseGameActivity : LockScreenActivity2() {
+    private companion object {
+        /** Once the stored count reaches this value, the common mistakes tooltip stays away. */
+        const val TOOLTIP_MAX_COUNT = 3
+
+        /** Visible time that makes up one complete showing. */
+        const val TOOLTIP_DURATION_MS = 3000L
+
+        /** A shorter remainder is dropped, because the tooltip would only flash. */
+        const val TOOLTIP_MIN_REMAINDER_MS = 500L
+
+        const val PREF_TOOLTIP_COUNT = "SHOW_PLAY_COMMON_MISTAKE_TOOLTIP_COUNT"
+
+        const val STATE_TOOLTIP_REMAINING_MS = "tooltipRemainingMs"
+        const val STATE_TOOLTIP_COUNTED = "tooltipCounted"
+
+        /** For these language codes the tooltip is never shown. */
+        val TOOLTIP_EXCLUDED_LANGUAGES = listOf("enkr", "enfr", "entr", "entw", "enes")
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseEvent(event: ChooseCloseEvent) {
         finish()
@@ -63,8 +87,27 @@
      */
     internal lateinit var binding: ActivityChooseGameBinding
 
+    /**
+     * Visible time the current showing still has left. Zero means that this screen is finished with
+     * the tooltip.
+     */
+    private var tooltipRemainingMs = TOOLTIP_DURATION_MS
+
+    /**
+     * The elapsedRealtime at which the tooltip last became visible, or null while it is hidden.
+     */
+    private var tooltipVisibleSince: Long? = null
+
+    /**
+     * True once the current showing is included in the stored count.
+     */
+    private var tooltipCounted = false
+
+    private var tooltipJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreTooltip(savedInstanceState)
         binding = ActivityChooseGameBinding.inflate(layoutInflater).apply {
             this.viewModel = this@ChooseGameActivity.viewModel
             lifecycleOwner = this@ChooseGameActivity
@@ -78,46 +121,9 @@
                     handleEvent(it)
                 }
         }
-        // Shows the common mistakes tooltip for a few seconds, at most three times, except for these language pairs
-        lifecycleScope.launch(Dispatchers.Default) {
-            val activeGames = listOf("enkr", "enfr", "entr", "entw", "enes")
-            // For these language codes the method returns before reading or incrementing the
-            // count, so the tooltip is never shown.
-            if (AppManager.instance.constants.languageCode in activeGames) return@launch
-            
-            val prefs = SharedPreferenceManager.getPrefs()
-            val maxTooltipCount = 3
-            val currentCount = prefs.getInt("SHOW_PLAY_COMMON_MISTAKE_TOOLTIP_COUNT", 0)
-            // With a maximum of 3, the tooltip shows when the stored count is 0, 1 or 2; after the
-            // third showing the count becomes 3 and later launches return here.
-            val needShow = currentCount < maxTooltipCount
-            if (!needShow) return@launch
-            
-            withContext(Dispatchers.Main) {
-                binding.tooltip.visibility = android.view.View.VISIBLE
-            }
-            // The finally block also runs if the coroutine is cancelled during the delay, for
-            // example when the activity is destroyed, so the tooltip is still hidden and the
-            // showing counted.
-            try {
-                withContext(Dispatchers.IO) {
-                    delay(3000)
-                }
-            } finally {
-                // Without NonCancellable, the suspending calls in a cancelled coroutine would
-                // throw CancellationException at once, leaving the tooltip visible and the count
-                // unsaved.
-                withContext(NonCancellable) {
-                    withContext(Dispatchers.Main) {
-                        binding.tooltip.visibility = android.view.View.GONE
-                    }
-                    val editor = prefs.edit()
-                    // The count is read again from preferences, not taken from currentCount, and
-                    // commit writes synchronously on this background thread.
-                    editor.putInt("SHOW_PLAY_COMMON_MISTAKE_TOOLTIP_COUNT", prefs.getInt("SHOW_PLAY_COMMON_MISTAKE_TOOLTIP_COUNT", 0) + 1)
-                    editor.commit()
-                }
-            }
+        // Kept as a job so that choosing the common mistakes game can end the tooltip early.
+        tooltipJob = lifecycleScope.launch {
+            runTooltip()
         }
         updateBannerBottom(binding.fieldRoot, binding.fieldBanner.id, binding.fieldContent.id)
     }
@@ -165,6 +171,8 @@
             }
 
             ChooseGameViewModel.Event.GoToCommonMistakes -> {
+                // The player has found the game, so the hint has done its job.
+                retireTooltip()
                 showNativeAd(
                     action = "game_choose_move",
                     afterWork = {
@@ -204,6 +212,69 @@
         }
     }
 
+    private fun restoreTooltip(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        tooltipRemainingMs = savedInstanceState.getLong(STATE_TOOLTIP_REMAINING_MS, TOOLTIP_DURATION_MS)
+        tooltipCounted = savedInstanceState.getBoolean(STATE_TOOLTIP_COUNTED, false)
+    }
+
+    /**
+     * A showing that is already counted continues without checking the stored count again, because
+     * that showing may itself have raised the count to the maximum.
+     */
+    private suspend fun runTooltip() {
+        if (!tooltipCounted && !withContext(Dispatchers.Default) { isTooltipDue() }) return
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (tooltipRemainingMs > 0) showTooltip()
+        }
+    }
+
+    private fun isTooltipDue(): Boolean {
+        if (AppManager.instance.constants.languageCode in TOOLTIP_EXCLUDED_LANGUAGES) return false
+        return SharedPreferenceManager.getPrefs().getInt(PREF_TOOLTIP_COUNT, 0) < TOOLTIP_MAX_COUNT
+    }
+
+    /**
+     * Runs on the main thread. The finally block also runs when the screen stops during the delay,
+     * so the tooltip is hidden and the time left is kept for the next start.
+     */
+    private suspend fun showTooltip() {
+        binding.tooltip.visibility = View.VISIBLE
+        tooltipVisibleSince = SystemClock.elapsedRealtime()
+        if (!tooltipCounted) {
+            tooltipCounted = true
+            val prefs = SharedPreferenceManager.getPrefs()
+            prefs.edit().putInt(PREF_TOOLTIP_COUNT, prefs.getInt(PREF_TOOLTIP_COUNT, 0) + 1).apply()
+        }
+        try {
+            delay(tooltipRemainingMs)
+        } finally {
+            tooltipRemainingMs = tooltipTimeLeft()
+            tooltipVisibleSince = null
+            binding.tooltip.visibility = View.GONE
+        }
+    }
+
+    private fun tooltipTimeLeft(): Long {
+        val visibleSince = tooltipVisibleSince ?: return tooltipRemainingMs
+        val left = tooltipRemainingMs - (SystemClock.elapsedRealtime() - visibleSince)
+        return if (left < TOOLTIP_MIN_REMAINDER_MS) 0L else left
+    }
+
+    /**
+     * Hides the tooltip and raises the stored count to the maximum, so no later screen shows it.
+     */
+    private fun retireTooltip() {
+        tooltipJob?.cancel()
+        tooltipVisibleSince = null
+        tooltipRemainingMs = 0L
+        binding.tooltip.visibility = View.GONE
+        val prefs = SharedPreferenceManager.getPrefs()
+        if (prefs.getInt(PREF_TOOLTIP_COUNT, 0) < TOOLTIP_MAX_COUNT) {
+            prefs.edit().putInt(PREF_TOOLTIP_COUNT, TOOLTIP_MAX_COUNT).apply()
+        }
+    }
+
     private val gameNoInternetDialogFragmentTag = "gameNoInternetDialogFragment"
 
     /**
@@ -242,6 +313,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoInternet(event: NoInternetEvent) {
         viewModel.onShowNoInternetAlert()
+    }
+
+    /**
+     * This can run before or after onStop, so the time left is computed here instead of relying on
+     * the tooltip coroutine having stored it already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TOOLTIP_REMAINING_MS, tooltipTimeLeft())
+        outState.putBoolean(STATE_TOOLTIP_COUNTED, tooltipCounted)
     }
 
     override fun onResume() {
